A message keeps the very list objects it is given for its account IDs, group IDs, per-channel content, per-channel additional properties and per-channel audience targets. If the caller goes on to add or remove entries in its own list, the message changes too. A draft updated from a request can therefore drift to other accounts with no version increase. A message should hold on to the entries it was given at that moment, whatever later happens to the caller's list. Order and duplicates must survive, and a missing list must still read as missing, not empty.

The five list setters in Message all do the same plain assignment: the field takes the reference that arrives. From then on the message and whoever called the setter hold one list between them. Nothing goes wrong while the caller drops its reference, but if the caller keeps the list and works on it further, each addition or removal also lands in the message, without any call on the message itself.

The place where this matters most is updateDraft. It raises the version by one and then passes the request's account IDs to setAccountIds, and the class comment says that the per-channel content and per-channel additional properties are replaced with the request's values as well. The version is meant to stand for one state of the draft. While the lists are shared with the request, that state can move and the version does not follow.

I know that the publishing screen calls updateDraft with an update request that it gets from a work fragment. That fragment probably outlives the call and may well touch the request again while the user keeps composing; whether it reuses the same lists still has to be checked. The draft should not depend on the answer. The version is also what goes along with the message ID when a draft is deleted, so a version that no longer describes the contents is an awkward thing to carry around.

Take a draft at version 3 and a request whose account IDs are a mutable list of 11 and 12. After updateDraft the version is 4 and getAccountIds gives 11 and 12. Now the holder of the request adds 13 to its list. Under the present lines getAccountIds gives 11, 12 and 13, still at version 4, so the draft has gained a target that no update gave it. With a list of its own, the draft keeps 11 and 12 at version 4 until updateDraft or the setter is called again.

The group IDs show the same fault with a louder result. Several screens read the first group with getAccountGroupIds().get(0). If a caller passes a list holding only "g1" to setAccountGroupIds and then clears that list to reuse it, the present message is left with an empty list and get(0) throws an IndexOutOfBoundsException. When the setter takes its own copy, clearing the caller's list has no effect on the message and get(0) still returns "g1".

I want the copying to sit in the setters and not only in updateDraft. Copying there alone would cover the three lists that come from a request, but the group IDs and audience targets, which an update leaves alone, would stay tied to whoever set them. It would also leave the same setter safe or unsafe depending on the route taken to it. With the rule in the setters, updateDraft gets it for free and its statements need no change.

Another way would be to keep one list per field, clear it and add the incoming entries. That breaks when someone passes the message's own list back in, since clearing the field would empty the argument as well. It would also alter lists that earlier readers have obtained from the getter. Building a new ArrayList from the argument has neither problem: message.setAccountIds(message.getAccountIds()) ends with equal contents in a fresh list.

Wrapping the argument in an unmodifiable view does not help, because a view still follows the list beneath it. Making the stored copy unmodifiable would detach it, but it would also make any code that changes the list through a getter fail where it may work today. I leave the getters alone. They hand out the message's own list, and changing that list changes the message. This is a deliberate limit, and the class comment should say so, so that nobody takes the copying for full isolation.

Null needs care. The comment on updateDraft says that a null in the request overwrites the current value, and the ArrayList constructor throws a NullPointerException for a null argument. So the copying has to return null for null. For a request without account IDs, getAccountIds returns null after the update today and will return null afterwards too. Turning null into an empty list would be a different answer for any code that tells the two apart, and it is not part of this problem. Since all five setters need the same treatment, one small private generic helper is better than five repeated conditions.

The copy covers the list and not what is in it. For account IDs and group IDs that is complete, because Long and String values cannot change. The per-channel lists hold ChannelSpecificMessageData entries, and those objects remain shared, so altering an entry in place still reaches the message. Copying them in depth would need rules for each payload: content, maps of string lists and audience targets. That belongs with those types, so the comments should promise only that entries are not added, dropped or replaced from outside.

There is one effect that a caller can notice. Code that passes an empty list to a setter and fills it afterwards relies on the sharing, and its later additions will no longer arrive. I think such code is unlikely, but the places that call these setters deserve a look before this goes in; the remedy is to fill the list first. Code that compares the getter's result by identity with the list it passed would notice too, though comparison by equals holds as before. The cost is one short list per call, which is negligible for the handful of accounts or channels that a message probably has.

A test should pin down updateDraft first: start at version 3, apply a request with accounts 11 and 12, add 13 to the request's list, and expect version 4 with 11 and 12. The same should be done for the content and additional properties lists. Each setter then needs a case that clears the argument afterwards and one that passes null and expects null. A list such as 12, 11, 12 should come back in that order with the duplicate kept, and setting a message's own list on itself should leave its contents equal.

@@ -6,6 +6,11 @@
  * schedule date, per-channel content, per-channel additional properties and approval with the
  * request's values. Group IDs, audience targets, messageId and editable are left unchanged by an
  * edit.
+ *
+ * The message owns its lists. Every list setter stores a copy, so entries that the caller later adds
+ * to or removes from the list it passed do not reach the message. The entries themselves are shared
+ * with the caller. The list getters return the message's own list, so changing a returned list does
+ * change the message.
  */
 package com.brarerix.android.beans.outbound;
 
@@ -13,6 +18,7 @@
 import com.brarerix.android.beans.generic.AudienceTarget;
 import com.brarerix.android.beans.generic.ChannelSpecificMessageData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +54,12 @@
         return accountIds;
     }
 
+    /**
+     * Stores a copy, so an account that the caller later adds to or removes from its own list does
+     * not change which accounts this message is aimed at.
+     */
     public void setAccountIds(List<Long> accountIds) {
-        this.accountIds = accountIds;
+        this.accountIds = copyOfList(accountIds);
     }
 
     public Long getRecalledFromPostId() {
@@ -64,32 +74,48 @@
         return channelSpecificAdditionalProperties;
     }
 
+    /**
+     * Stores a copy of the list. The per-channel entries, and the property maps they carry, are
+     * still the caller's objects.
+     */
     public void setChannelSpecificAdditionalProperties(List<ChannelSpecificMessageData<Map<String, List<String>>>> channelSpecificAdditionalProperties) {
-        this.channelSpecificAdditionalProperties = channelSpecificAdditionalProperties;
+        this.channelSpecificAdditionalProperties = copyOfList(channelSpecificAdditionalProperties);
     }
 
     public List<ChannelSpecificMessageData<Content>> getChannelSpecificContentList() {
         return channelSpecificContentList;
     }
 
+    /**
+     * Stores a copy of the list, so a channel that the caller later adds or drops does not appear in
+     * or vanish from this message. The per-channel entries are still the caller's objects.
+     */
     public void setChannelSpecificContentList(List<ChannelSpecificMessageData<Content>> channelSpecificContentList) {
-        this.channelSpecificContentList = channelSpecificContentList;
+        this.channelSpecificContentList = copyOfList(channelSpecificContentList);
     }
 
     public List<String> getAccountGroupIds() {
         return accountGroupIds;
     }
 
+    /**
+     * Stores a copy, so a caller that clears and reuses its own list does not leave this message
+     * without its groups.
+     */
     public void setAccountGroupIds(List<String> accountGroupIds) {
-        this.accountGroupIds = accountGroupIds;
+        this.accountGroupIds = copyOfList(accountGroupIds);
     }
 
     public List<ChannelSpecificMessageData<List<AudienceTarget>>> getChannelSpecificAudienceTargetList() {
         return channelSpecificAudienceTargetList;
     }
 
+    /**
+     * Stores a copy of the list. The per-channel entries, and the target lists they carry, are still
+     * the caller's objects.
+     */
     public void setChannelSpecificAudienceTargetList(List<ChannelSpecificMessageData<List<AudienceTarget>>> channelSpecificAudienceTargetList) {
-        this.channelSpecificAudienceTargetList = channelSpecificAudienceTargetList;
+        this.channelSpecificAudienceTargetList = copyOfList(channelSpecificAudienceTargetList);
     }
 
     public boolean isEditable() {
@@ -101,9 +127,24 @@
     }
 
     /**
+     * Copies the list but not its entries, keeping their order and any duplicates. A null list stays
+     * null, so a missing list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Each value is passed from the request with no null check, so a null in the request
      * overwrites the current value. The version is bumped before the fields change, so a draft at
      * version 3 ends at version 4 whatever the request holds.
+     *
+     * The account IDs, per-channel content and per-channel additional properties go through setters
+     * that copy the list. Entries added to or removed from the request's lists afterwards therefore
+     * do not alter the draft behind its new version.
      */
     public void updateDraft(MessageUpdateDTO messageUpdateRequest){
     	setVersion(getVersion() + 1);
